The number-screen tests each walk one narrow path and stop. The naming screen is checked for only two numbers. The finding game is checked with a single wrong tap and one round. The counting game is played with only one mix of answers. The memory game checks only its first pair. The ordering game is never dealt a second time. Bugs in score counting, in resetting between games or in later rounds would go unnoticed. The tests should play these games further: perfect and failed scores, a second game after replay, a fresh round after a new deal, and every pair.

The tests drive each number screen through one short path. `numShowsPictureNameAndCard` reads the word and card for zéro, presses next once, and checks " un " and `card_01`. It never goes further, and it never checks that the picture in `img_data` changes at all. A screen that stopped after the first press, or kept showing the same picture, would pass.

The finding test taps one wrong card, then the right one, then new, and checks that the colours clear. Its `wrong` variable keeps only the last of the four other slots, so three wrong cards are never tapped. Nothing is checked after the new round except that the colours are gone. The named card is found by matching `Sounds.opened.get(1)` against every slot, and whichever matches last wins. If two slots spoke the same sound, the test would not notice that the question is ambiguous.

The counting test is the most telling. It hardcodes one answer pattern, right on even rounds and wrong on odd ones, so it only ever proves that the dialog can read " 3/5   Rejouer ?". A scorer that counted every answer, or none, would still be caught. But one that is off by one at the ends, or that keeps its tally across games, would not. After the replay, the test checks that the life marks hide and that `roundsPlayed` is 0. It never plays the replayed game, so a stale right count from the first game would go unseen.

The memory test checks the first pair carefully: moves at 1, card 0 face up, and the spoken number. It then rushes the rest and only looks at the final "Bravo! 6 coups". A board that counted a move twice for one pair and skipped one for another would still land on 6.

The ordering test plays one deal and clicks new. It does not check that the colours of cards already placed survive a later mistake, and it does not play the new deal. That second deal is where stale state, such as the expected next value, would show.

My plan is to pull the repeated game-driving code into small static helpers beside `image`, the way this test already leans on `open`, `tap` and `twin` from the letter tests. The counting round gets the first helper. It counts the visible icons in `gridIds`, picks an answer slot whose `GuessSlot` card does or does not hold that count, and clicks it. A second helper plays five rounds from a boolean array. It keeps every check the inline loop made: the colour of the pick, and the life mark of the round turning visible. It adds one more check, that the marks of rounds not yet played stay invisible. It returns the latest dialog. The four answer ids move into a constant next to `FIVE`, since several tests now need them.

I considered a parameterised runner for the patterns. That would be a new style in this file, and separate test methods are clearer about what each score means. With the helper, the existing test shrinks to one call with {true, false, true, false, true} and the title check, which now reads " 3/5   Rejouer ?" directly instead of building it from a counter. That counter was always 3 by construction, so no check is loosened. The comment that explained the 3 stays beside the new call.

The new counting cases then come cheaply. All right must read " 5/5   Rejouer ?" and all wrong must read " 0/5   Rejouer ?". A third case plays a perfect game, accepts the replay with `BUTTON_POSITIVE` as the existing test does, idles, and plays a failed game. The second dialog must say " 0/5 ", not " 5/5 ". That pins down that the right count resets with the rounds. I do not assert what `roundsPlayed` is mid-game. Whether it counts on the answer or on the new press is not settled by these lines, and the title already states the outcome.

For the naming screen I add a walk through the first four words, " zéro ", " un ", " deux ", " trois ". At each step the images of `img_number` and `img_data` must differ from the step before. Both start from 0, which no resource id has. I avoid naming drawables beyond `card_01`, because comparing each step against the previous one is enough to catch a screen that fails to move on.

For finding I add a helper that returns the slot whose card's sound equals a given opened sound. It asserts that exactly one slot matches. The new test taps every other slot in turn. Each must colour `c_error` while `btn_new` stays gone. The right slot then colours `c_correct`, `txt_win` and `btn_new` show, and the test clicks new. It clears `Sounds.opened`, idles 150 as the opening does, and takes the last opened sound as the new question. That covers both cases, whether the new round repeats the prompt or speaks only the number. It checks that every slot's image again matches its card's `getImageRes`, and that tapping the newly named slot wins.

The memory loop stays as it is, with a running pair count. After each pair it checks that moves equal the pairs so far and that both cards are face up. At the end it checks that the count is 6. I take the twin after tapping the first card, as the loop does today, so nothing about the order of calls changes. With twelve cards, the moves after pairs two to six must read 2, 3, 4, 5 and 6 instead of only 6 at the end.

The ordering screen gets a helper that collects the five slots sorted by their `NumberCard` tag value. The existing test uses it in place of its inline sort. The new test taps the two smallest cards, both correct. It then taps the largest, which must turn `c_error`, while the first two keep `c_correct` and `btn_new` stays gone. The last three are then tapped in order, each correct, and `btn_new` shows. After new, the tags are read again, since the deal changes them. The second deal is played in order and must win again with `btn_new` and `txt_win` visible. For example, take a deal of values 2, 5, 7, 8, 9. Taps on 2 and 5 are correct and 9 is an error. Then 7, 8 and 9 are correct. The fresh deal is sorted anew before it is played.

There are a few edge cases to keep in mind. The guess helper leaves its pick null if no answer slot fits the wanted kind, which the old loop also risked. The failure would surface as a clear exception on the click. The helpers use only what the file already calls, including `findViewById`, `getTag`, `performClick`, `ShadowDialog.getLatestDialog`, `Sounds.of` and `Sounds.opened`. So no new imports are needed beyond what is present. Comments on the old inline loops are kept with the helpers or the calls so that none of them goes stale.

@@ -46,6 +46,11 @@
 	 */
 	static final int[] FIVE = {R.id.btn_alpha_01, R.id.btn_alpha_02, R.id.btn_alpha_03, R.id.btn_alpha_04, R.id.btn_alpha_05};
 
+	/**
+	 * The four answer slots of NumGuess.
+	 */
+	static final int[] ANSWERS = {R.id.img_ans_00, R.id.img_ans_01, R.id.img_ans_02, R.id.img_ans_03};
+
 	@Before
 	public void setUp() {
 		Sounds.allow();
@@ -56,6 +61,77 @@
 		// Robolectric records which resource each drawable was created from, so images are
 		// compared by id.
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Answers one NumGuess round with a card holding the number of shown grid icons when correct
+	 * is true, and with one not holding it otherwise. Returns the picked view.
+	 */
+	static View guess(NumGuess screen, boolean correct) {
+		// shown counts the visible grid icons, the number the round asks for.
+		int shown = 0;
+		for (int id : screen.gridIds) {
+			shown += screen.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		View pick = null;
+		for (int id : ANSWERS) {
+			View v = screen.findViewById(id);
+			if ((((NumGuess.GuessSlot) v.getTag()).card.getValue() == shown) == correct) {
+				pick = v;
+			}
+		}
+		pick.performClick();
+		return pick;
+	}
+
+	/**
+	 * Plays five NumGuess rounds, answering round r right when rights[r] is true, and returns the
+	 * dialog that ends the game.
+	 */
+	static AlertDialog playGuess(NumGuess screen, boolean[] rights) {
+		for (int round = 0; round < 5; round++) {
+			View pick = guess(screen, rights[round]);
+			assertEquals(color(screen, rights[round] ? R.color.c_correct : R.color.c_error), background(pick));
+			// Each answer reveals the life mark of its round and no later one.
+			assertEquals(View.VISIBLE, screen.findViewById(screen.lifeIds[round]).getVisibility());
+			for (int later = round + 1; later < screen.lifeIds.length; later++) {
+				assertEquals(View.INVISIBLE, screen.findViewById(screen.lifeIds[later]).getVisibility());
+			}
+			// The fifth answer ends the game with a dialog, so new is not clicked after it.
+			if (round < 4) {
+				screen.findViewById(R.id.btn_new).performClick();
+			}
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the NumFind slot whose card speaks the given sound, checking that exactly one does.
+	 */
+	static View named(NumFind screen, Object sound) {
+		View found = null;
+		int matches = 0;
+		for (int id : FIVE) {
+			View v = screen.findViewById(id);
+			if (Sounds.of(((NumFind.Slot) v.getTag()).card.getSoundRes()).equals(sound)) {
+				found = v;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return found;
+	}
+
+	/**
+	 * Returns the five NumOrder cards sorted by their card's value, smallest first.
+	 */
+	static List<View> byValue(NumOrder screen) {
+		List<View> cards = new ArrayList<View>();
+		for (int id : FIVE) {
+			cards.add(screen.findViewById(id));
+		}
+		cards.sort(Comparator.comparingInt(v -> ((NumberCard) v.getTag()).getValue()));
+		return cards;
 	}
 
 	@Test
@@ -71,6 +147,25 @@
 	}
 
 	@Test
+	public void numNextStepsThroughTheNumbers() {
+		Num screen = open(Num.class, R.id.btn_num);
+		String[] words = {" zéro ", " un ", " deux ", " trois "};
+		int previousCard = 0;
+		int previousPicture = 0;
+		for (String word : words) {
+			assertEquals(word, text(screen, R.id.txt_word));
+			// Every step shows a new card and a new picture.
+			int card = image(screen.findViewById(R.id.img_number));
+			int picture = image(screen.findViewById(R.id.img_data));
+			assertTrue(card != previousCard);
+			assertTrue(picture != previousPicture);
+			previousCard = card;
+			previousPicture = picture;
+			screen.findViewById(R.id.btn_next).performClick();
+		}
+	}
+
+	@Test
 	public void numFindJudgesTheNamedCard() {
 		NumFind screen = open(NumFind.class, R.id.btn_num_find);
 		idle(150);
@@ -103,39 +198,43 @@
 	}
 
 	@Test
+	public void numFindRejectsEveryOtherCardAndNamesANewOne() {
+		NumFind screen = open(NumFind.class, R.id.btn_num_find);
+		idle(150);
+		View right = named(screen, Sounds.opened.get(1));
+		for (int id : FIVE) {
+			View v = screen.findViewById(id);
+			if (v != right) {
+				v.performClick();
+				assertEquals(color(screen, R.color.c_error), background(v));
+				assertEquals(View.GONE, screen.findViewById(R.id.btn_new).getVisibility());
+			}
+		}
+		right.performClick();
+		assertEquals(color(screen, R.color.c_correct), background(right));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_win).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_new).getVisibility());
+		Sounds.opened.clear();
+		screen.findViewById(R.id.btn_new).performClick();
+		idle(150);
+		// The last opened sound names the card of the new round.
+		View next = named(screen, Sounds.opened.get(Sounds.opened.size() - 1));
+		for (int id : FIVE) {
+			View v = screen.findViewById(id);
+			assertEquals(((NumFind.Slot) v.getTag()).card.getImageRes(), image(v));
+		}
+		next.performClick();
+		assertEquals(color(screen, R.color.c_correct), background(next));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_win).getVisibility());
+	}
+
+	@Test
 	public void numGuessCountsFiveRoundsThenAsksAgain() {
 		NumGuess screen = open(NumGuess.class, R.id.btn_num_guess);
-		int[] answers = {R.id.img_ans_00, R.id.img_ans_01, R.id.img_ans_02, R.id.img_ans_03};
-		int right = 0;
-		for (int round = 0; round < 5; round++) {
-			// shown counts the visible grid icons, the number the round asks for.
-			int shown = 0;
-			for (int id : screen.gridIds) {
-				shown += screen.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-			View pick = null;
-			for (int id : answers) {
-				View v = screen.findViewById(id);
-				// Picks a card holding shown on even rounds and one not holding it on odd rounds,
-				// so rounds 0, 2 and 4 are right and right ends at 3.
-				if ((((NumGuess.GuessSlot) v.getTag()).card.getValue() == shown) == (round % 2 == 0)) {
-					pick = v;
-				}
-			}
-			pick.performClick();
-			boolean correct = round % 2 == 0;
-			right += correct ? 1 : 0;
-			assertEquals(color(screen, correct ? R.color.c_correct : R.color.c_error), background(pick));
-			// Each answer reveals the life mark of its round.
-			assertEquals(View.VISIBLE, screen.findViewById(screen.lifeIds[round]).getVisibility());
-			// The fifth answer ends the game with a dialog, so new is not clicked after it.
-			if (round < 4) {
-				screen.findViewById(R.id.btn_new).performClick();
-			}
-		}
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Right on even rounds and wrong on odd rounds, so rounds 0, 2 and 4 are right.
+		AlertDialog dialog = playGuess(screen, new boolean[] {true, false, true, false, true});
 		// With 3 right, the title reads " 3/5   Rejouer ?".
-		assertEquals(" " + right + "/5   Rejouer ?", shadowOf(dialog).getTitle().toString());
+		assertEquals(" 3/5   Rejouer ?", shadowOf(dialog).getTitle().toString());
 		// Accepting replays: every life mark hides, and the round count resets to 0.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
@@ -143,6 +242,32 @@
 			assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
 		}
 		assertEquals(0, screen.roundsPlayed);
+	}
+
+	@Test
+	public void numGuessScoresAPerfectGame() {
+		NumGuess screen = open(NumGuess.class, R.id.btn_num_guess);
+		AlertDialog dialog = playGuess(screen, new boolean[] {true, true, true, true, true});
+		assertEquals(" 5/5   Rejouer ?", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void numGuessScoresAFailedGame() {
+		NumGuess screen = open(NumGuess.class, R.id.btn_num_guess);
+		AlertDialog dialog = playGuess(screen, new boolean[] {false, false, false, false, false});
+		assertEquals(" 0/5   Rejouer ?", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void numGuessReplayScoresTheNewGameAlone() {
+		NumGuess screen = open(NumGuess.class, R.id.btn_num_guess);
+		AlertDialog first = playGuess(screen, new boolean[] {true, true, true, true, true});
+		assertEquals(" 5/5   Rejouer ?", shadowOf(first).getTitle().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		// The right answers of the first game must not carry into the second.
+		AlertDialog second = playGuess(screen, new boolean[] {false, false, false, false, false});
+		assertEquals(" 0/5   Rejouer ?", shadowOf(second).getTitle().toString());
 	}
 
 	@Test
@@ -156,12 +281,20 @@
 		assertEquals(1, screen.gameBoard.getMoves());
 		assertTrue(faceUp(screen, 0));
 		assertEquals(Sounds.of(ResourceIds.getNumberSound(number)), Sounds.opened.get(0));
+		int pairs = 1;
 		for (int i = 1; i < CARDS.length; i++) {
 			if (!faceUp(screen, i)) {
 				tap(screen, i);
-				tap(screen, twin(screen, i));
-			}
-		}
+				int other = twin(screen, i);
+				tap(screen, other);
+				pairs++;
+				// Each pair costs exactly one move and leaves both cards face up.
+				assertEquals(pairs, screen.gameBoard.getMoves());
+				assertTrue(faceUp(screen, i));
+				assertTrue(faceUp(screen, other));
+			}
+		}
+		assertEquals(6, pairs);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lyoutDone).getVisibility());
 		// Six pairs, each matched in one move, give 6.
 		assertEquals("Bravo! 6 coups", text(screen, R.id.txt_res));
@@ -170,12 +303,8 @@
 	@Test
 	public void numOrderTakesTheCardsInRisingOrder() {
 		NumOrder screen = open(NumOrder.class, R.id.btn_num_order);
-		List<View> cards = new ArrayList<View>();
-		for (int id : FIVE) {
-			cards.add(screen.findViewById(id));
-		}
-		// Sorts the views by their card's value, smallest first.
-		cards.sort(Comparator.comparingInt(v -> ((NumberCard) v.getTag()).getValue()));
+		// The views sorted by their card's value, smallest first.
+		List<View> cards = byValue(screen);
 		// The second smallest card tapped first is out of order; the loop taps it again in its
 		// turn, and then it turns correct.
 		cards.get(1).performClick();
@@ -195,4 +324,33 @@
 		}
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_new).getVisibility());
 	}
+
+	@Test
+	public void numOrderKeepsPlacedCardsAndPlaysANewDeal() {
+		NumOrder screen = open(NumOrder.class, R.id.btn_num_order);
+		List<View> cards = byValue(screen);
+		cards.get(0).performClick();
+		cards.get(1).performClick();
+		// The largest card tapped third is out of order, and the placed cards keep their colour.
+		cards.get(4).performClick();
+		assertEquals(color(screen, R.color.c_error), background(cards.get(4)));
+		assertEquals(color(screen, R.color.c_correct), background(cards.get(0)));
+		assertEquals(color(screen, R.color.c_correct), background(cards.get(1)));
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_new).getVisibility());
+		for (View card : cards.subList(2, 5)) {
+			card.performClick();
+			assertEquals(color(screen, R.color.c_correct), background(card));
+		}
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_new).getVisibility());
+		screen.findViewById(R.id.btn_new).performClick();
+		// The new deal changes the cards, so the order is read again before playing it.
+		cards = byValue(screen);
+		for (View card : cards) {
+			assertEquals(View.GONE, screen.findViewById(R.id.btn_new).getVisibility());
+			card.performClick();
+			assertEquals(color(screen, R.color.c_correct), background(card));
+		}
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_new).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_win).getVisibility());
+	}
 }
